A cell section can only be clickable as a whole. Every cell gets a click listener, so an item with nothing to open still reacts to a tap like all the others. Sections should be able to decide for each item whether its cell can be tapped, and a cell that cannot be tapped should not behave like a button. Sections that express no preference must work as they do now.

Today the only switch is `isClickable`, a single Boolean for the entire section. While binding, the code finds the `cellButton` view of each cell and calls `setOnClickListener(this)` on it without looking at the item. On Android that call also makes the view clickable, so the cell takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. A section with mixed items can therefore only swallow the tap in its own click handler, after the user has already been told that the cell is a button.

The decision depends on the item, so it belongs in an overridable function that receives the item, next to `isClickable`. I call it `isCellClickable` and let it return true by default. Turning `isClickable` itself into a function would break any section that overrides the property, and it answers a different question, because it covers the section as a whole. `CellSection` is subclassed for `CalendarEntryParticipant` and for `SyncRecord`, and with the default in place neither subclass has to change.

The check has to happen at bind time, not when the click arrives. Filtering in the click handler would stop the action but leave the cell looking and sounding tappable. When the function returns false, I skip the listener and also set `isClickable` to false on the button view. Skipping the listener alone is not enough if the cell layout declares the button as clickable, which is probably the case for some layouts. Every bind rebuilds all cell views, so no listener from an earlier bind can remain on a button, and there is no need to clear one.

Take two items, A with a detail page and B without one. Under the present lines both buttons get the listener and the tags 0 and 1, and tapping B triggers a click just as tapping A does. With a section that returns false for B, A keeps its listener and tag 0, while B gets no listener, is not clickable and still carries tag 1. I keep setting the tag for every cell, so the index of a clickable cell still counts the cells before it that cannot be tapped. A section that does not override the function gets the listener on both buttons, exactly as before.

The two switches have to combine sensibly. If the section's `isClickable` is false, taps stay ignored whatever the new function returns, so the function can only narrow what is tappable, and I state that in its comment. The answer is read once per bind, so a section whose answer changes later needs a new bind. A test should bind a mixed list and check that only the accepted items have a click listener, that a button declared clickable in its layout ends up not clickable for a rejected item, and that a clickable cell placed after a rejected one still reports its own item.

@@ -33,7 +33,22 @@
      */
     open val separatorLayoutId: Int = MainResourceIds.listHucreliSperator
 
+    /**
+     * Switch for the whole section. When false, all clicks of this section are ignored.
+     * Use [isCellClickable] to decide for a single item.
+     */
     open val isClickable: Boolean = true
+
+    /**
+     * Decides whether the cell of the given item can be tapped.
+     *
+     * It is asked once per cell on every bind, so a changed answer needs a new bind. It can only
+     * narrow [isClickable]: when that is false, no cell reacts, whatever is returned here.
+     *
+     * @param item Item shown in the cell.
+     * @return true if the cell should react to clicks.
+     */
+    protected open fun isCellClickable(item: T): Boolean = true
 
     /**
      * Every bind rebuilds all cell and separator views from scratch; nothing is recycled.
@@ -72,9 +87,14 @@
 
             // now we get the important cell button
             val cellBtn = tile.findViewById<View>(ResourceIdsPrimary.cellButton)
-            // and set an click listener
-
-            cellBtn.setOnClickListener(this)
+            if (isCellClickable(item)) {
+                // and set an click listener
+                cellBtn.setOnClickListener(this)
+            } else {
+                // this item has no click action; the layout may declare the button as clickable,
+                // so we switch it off to get no pressed state and no button semantics
+                cellBtn.isClickable = false
+            }
             // we also set the tag value
             cellBtn.tag = index
 
